While connected, a single failed signal strength read is enough to disconnect from the bike and switch to the disconnected state. One missed reading on a radio link is a poor reason to drop a working connection. The polling should put up with up to two failed reads in a row, trying again after the usual 250 ms, and disconnect only on the third. A successful read clears the count.

The polling in doAction is one Rx chain: Observable.just(1) is repeated, each tick that passes the Glob.autoLock filter goes through flatMap into ReadRssiModel.readRssi(), and the values reach onGetRssi. Nothing sits between that flatMap and subscribeBy, so the first error from any read terminates the whole chain. The comment above the chain states the result: any read error disconnects and switches to the disconnected state. A read that fails once therefore costs as much as a link that is really gone.

I want the chain to survive a short run of failures, so I put a retryWhen directly after the read. It counts the failure, and while the count is below MAX_FAILED_READS, which is 3, it waits READ_RSSI_INTERVAL and resubscribes. Otherwise it passes the same error on, and the existing error handling takes over. A plain retry with a fixed count does not fit, because it counts every failure over the life of the subscription and a long ride would eventually use it up. It would also resubscribe without a pause, so all the attempts could be spent within one brief disturbance. The limit has to apply to consecutive failures, hence the doOnNext that sets failedReads back to 0 after each good reading.

The counter is a local variable in doAction and not a field. BleContext keeps one ConnectedState in a val, so the same instance probably serves every later connection, and a field would have to be cleared between them. A local variable starts at 0 with each doAction call. The pause belongs to the chain held in readRssiDisposable, so disposing that also stops a pending retry.

Take the sequence good, fail, good. Today the chain ends at the failure and the third read never happens. With the new behaviour failedReads goes 0, 1, 0 and polling continues. For fail, fail, fail, the first two failures give 1 and 2, each followed by a 250 ms pause, and the third makes 3 < 3 false, so the error goes through. The cost is that a link that is really failing can be given up later than now, by at least 500 ms plus the time the extra reads take. That is bounded, and each retry starts a fresh tick, which checks the connection before it reads, so a link already known to be lost should be noticed at that point. Ticks filtered out while auto-lock is off perform no read and leave the count alone.

The comment above the chain and the summary at the top of the file both say that one failed read disconnects, so both need correcting, and the description of READ_RSSI_INTERVAL should mention its second use. A test with a controlled scheduler should pin down that two failures followed by a value keep the chain alive, that three in a row deliver the error exactly once, and that two failures, a value and two more failures do not disconnect.

@@ -4,7 +4,8 @@
  * windows smooth the readings: the 2-sample one decides an unlock while the bike is not unlocked,
  * the 4-sample one decides a lock once it is. lockState blocks repeat commands while one is
  * pending or done. Success emits BIKE_STATE_CHANGE and vibrates, a failed command resets lockState
- * to unknown, and a lost connection or failed read moves BleContext to the disconnect state.
+ * to unknown, and a lost connection or several failed reads in a row move BleContext to the
+ * disconnect state.
  */
 package com.norrerix.smartbike.ble
 
@@ -27,9 +28,14 @@
     companion object {
         /**
          * Delay in milliseconds added by repeatWhen after each single-item pass completes, so a
-         * new tick starts only after the previous one ends.
+         * new tick starts only after the previous one ends. retryWhen waits the same time after a
+         * failed read that is tolerated.
          */
         private const val READ_RSSI_INTERVAL = 250L
+        /**
+         * Number of failed reads in a row at which the connection is given up.
+         */
+        private const val MAX_FAILED_READS = 3
         /**
          * Used both as the window size and as the minimum sample count before an average is given.
          */
@@ -62,8 +68,10 @@
     private var opDisposable: Disposable? = null
 
     override fun doAction() {
-        // Any read error disconnects and switches to the disconnected state, which also ends this
+        // Counts failed reads since the last good one. Only when it reaches MAX_FAILED_READS does
+        // a read error disconnect and switch to the disconnected state, which also ends this
         // polling chain.
+        var failedReads = 0
         readRssiDisposable = Observable.just(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +91,20 @@
                 }
                 .flatMap {
                     ReadRssiModel.readRssi()
+                }
+                .doOnNext {
+                    failedReads = 0
+                }
+                .retryWhen { errors ->
+                    // Resubscribing starts a new tick, which checks the connection before it reads.
+                    errors.flatMap { error ->
+                        failedReads++
+                        if (failedReads < MAX_FAILED_READS) {
+                            Observable.timer(READ_RSSI_INTERVAL, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
                 }
                 .subscribeBy(
                         onNext = {
